In the spell cannon item, the steps of a shot (cast, burn or no-fuel sound, cooldown) are written out twice: once for instant spells and once for releasing a charged one. The instant version uses a bare number for the cooldown instead of the shared setting, so tuning that setting would change only charged shots. The calculation of how long the cannon has been held is also repeated in three places. Please make each of these rules exist once and simplify the client/server branching around the shots. Players must notice no difference in casting, sounds, cooldowns or charge display.

Both ways of firing the cannon end in the same sequence. They call `SpellCast.cast`, play `SpellSounds.playWandBurn` if it returns true and `SpellSounds.playWandNoFuel` if it does not, and then start the cooldown through `player.method_7357().method_7906`. The instant branch does this with `charged` fixed to false, while `method_7840` does it with a value computed from the hold time. Apart from that argument and the way the cooldown is written, the two copies are the same.

The cooldown is where the duplication can do harm. The release path passes `COOLDOWN_TICKS`, but the instant path passes a literal 10. The constant is also 10, so nothing is wrong for players today. If someone raises `COOLDOWN_TICKS` to 15, however, charged shots wait 15 ticks while instant ones still wait 10, and nothing at the constant warns about it. I want the constant to govern every shot, and a short comment on it should say so.

I will put the sequence in a private `fire` function that takes the server level, the server player, the spell and the `charged` flag. The smaller option is to replace the literal with the constant and leave both copies in place. That fixes the number but still leaves two places to update when the sound choice or the order of steps changes. The casts to `class_3218` and `class_3222` stay with the callers, because each caller is the one that has established it is on the server side.

Hold time has a similar problem. The per-tick handler, the release handler and the charge progress calculation each subtract the remaining ticks from `method_7881(stack)`. A private `heldTicks` function can own that subtraction. The three callers still use the result differently: the first looks for exact tick values, the second compares with `>=`, and the third turns it into a fraction. I therefore share only the subtraction and leave those conditions alone. Merging the conditions as well would risk changing when the loop sound or the lock triggers.

The side checks can also be simpler. The instant branch tests `level.field_9236` and then tests its negation, which is really an if/else. On release, the first condition combines the client check with `entity is class_1657`, and a second client check then returns. One client block holding the cleanup and the return says the same thing. The player type check has to stay nested inside that block, so that a client-side entity that is not a player still returns without reaching the cast.

Take a release with `timeLeft` at 71985 and a spell whose `chargeTicks` is 20. The present lines compute 72000 minus 71985, which is 15, so `charged` is false. With `heldTicks(stack, timeLeft)` the result is again 15 and the shot is still uncharged. At `timeLeft` 71980 both forms give 20, and because the comparison is `>=`, both give a charged shot. For an instant spell whose cast fails, the present lines play the no-fuel sound and set a cooldown of 10. `fire` plays the same sound and sets `COOLDOWN_TICKS`, which is also 10.

That failure case deserves care. In both copies the cooldown call sits after the if/else, so it runs whether or not the cast succeeded. It would be easy to tidy it into the success branch while extracting the function, and players could then retry a failed cast without waiting. I keep it unconditional and state this in the comment on `fire`. The order of cast, sound and cooldown also stays as it is.

A test should pin down that an instant shot and a released shot both start a cooldown of `COOLDOWN_TICKS`, including when `SpellCast.cast` returns false. It should also check the charge boundary, with 19 held ticks uncharged and 20 charged for a `chargeTicks` of 20. The helpers are private and the overrides keep their signatures, so the item registration, which only constructs `SpellCannonItem` with its properties, is unaffected.

@@ -69,13 +69,7 @@
 
         // Instant form: cast right now.
         if (level.field_9236) CamelHump.reset(player)
-        if (!level.field_9236) {
-            // Instant casts always pass charged = false.
-            val fired = SpellCast.cast(level as class_3218, player as class_3222, spell, false)
-            if (fired) SpellSounds.playWandBurn(level, player.method_19538())
-            else SpellSounds.playWandNoFuel(level, player.method_19538())
-            player.method_7357().method_7906(this, 10)
-        }
+        else fire(level as class_3218, player as class_3222, spell, charged = false)
         val instant = class_1271.method_22428(stack)
         return instant
     }
@@ -91,7 +85,7 @@
         val player = entity as? class_1657 ?: return
         // Elapsed ticks are counted down from 72000. For example, remaining 71999 gives elapsed 1,
         // which starts the loop once.
-        val elapsed = method_7881(stack) - remaining
+        val elapsed = heldTicks(stack, remaining)
         // loop the charging sound from the moment the player starts holding
         if (elapsed == 1) ClientBridges.startSpellChargeLoop(player)
         // With no spell loaded, CHARGE_TICKS (20) is used. The lock fires only on the exact tick
@@ -101,18 +95,30 @@
     }
 
     override fun method_7840(stack: class_1799, level: class_1937, entity: class_1309, timeLeft: Int) {
-        // Client: stop the charging loop and reset the lifted view.
-        if (level.field_9236 && entity is class_1657) { ClientBridges.stopSpellChargeLoop(entity); CamelHump.reset(entity) }
-        // Casting happens only on the server; the client does only the cleanup above.
-        if (level.field_9236) return
+        // Casting happens only on the server; the client just stops the charging loop and resets
+        // the lifted view.
+        if (level.field_9236) {
+            if (entity is class_1657) { ClientBridges.stopSpellChargeLoop(entity); CamelHump.reset(entity) }
+            return
+        }
         val player = entity as? class_3222 ?: return
         val loaded = SpellData.cannonLoaded(stack)
         val spell = Spell.of(loaded) ?: return
-        val heldTicks = method_7881(stack) - timeLeft
         // With chargeTicks 20, releasing at timeLeft 71985 means 15 held ticks, an uncharged cast.
         // Releasing at 20 or more held ticks gives a charged cast.
-        val charged = heldTicks >= spell.chargeTicks
-        val fired = SpellCast.cast(level as class_3218, player, spell, charged)
+        val charged = heldTicks(stack, timeLeft) >= spell.chargeTicks
+        fire(level as class_3218, player, spell, charged)
+    }
+
+    /** Ticks the cannon has been held so far, given the [remaining] use ticks. */
+    private fun heldTicks(stack: class_1799, remaining: Int): Int = method_7881(stack) - remaining
+
+    /**
+     * Casts [spell] on the server, plays the burn or no-fuel sound to match the outcome, and starts
+     * the cooldown. The cooldown starts even when the cast fails.
+     */
+    private fun fire(level: class_3218, player: class_3222, spell: Spell, charged: Boolean) {
+        val fired = SpellCast.cast(level, player, spell, charged)
         if (fired) SpellSounds.playWandBurn(level, player.method_19538())
         else SpellSounds.playWandNoFuel(level, player.method_19538())
         player.method_7357().method_7906(this, COOLDOWN_TICKS)
@@ -139,7 +145,7 @@
         if (!holder.method_6115() || holder.method_6030() !== stack) return 0f
         val spell = Spell.of(SpellData.cannonLoaded(stack)) ?: return 0f
         if (!spell.chargeable) return 0f
-        val elapsed = method_7881(stack) - holder.method_6014()
+        val elapsed = heldTicks(stack, holder.method_6014())
         // coerceAtLeast(1) avoids dividing by zero when chargeTicks is 0.
         return (elapsed.toFloat() / spell.chargeTicks.coerceAtLeast(1)).coerceIn(0f, 1f)
     }
@@ -167,6 +173,7 @@
     }
 
     companion object {
+        /** Cooldown after every shot, instant or released from a hold. */
         const val COOLDOWN_TICKS = 10
         const val CHARGE_TICKS = 20
 
